Every archive title in the list goes through a full HTML parse each time it is requested, even when it is ordinary text with nothing to strip or decode. That is wasted work on a path that probably runs for each row while scrolling. Make plain titles cheap to produce on all tabs, while every title, including those with markup, entities or irregular spacing, still displays exactly as it does today.

getItemTitle hands the title to Html.fromHtml and then calls toString on the result, on both branches: ARCH_TITLE when pos is 4 and archTitle otherwise. The parser sets itself up, walks the text and builds a Spanned, and all of that is thrown away except the characters. The list probably asks for the title whenever it binds a row, so scrolling back and forth repeats the same parse on the main thread. Most archive titles are probably plain sentences, for which the parse returns the characters it was given.

The cheapest remedy is to parse only when parsing can make a difference. A single pass over the characters answers that without allocating anything. I prefer this to remembering parsed titles: a store of results would need a key, a size and a moment to be cleared when the list reloads, and it would still pay for the first parse of each row. Dropping the parse altogether is not an option, since titles with markup or entities rely on it.

The delicate part is that Html.fromHtml does more than remove tags and decode entities. It also collapses runs of whitespace and drops leading whitespace, and its scanner treats control characters and a byte order mark specially. So looking only for an angle bracket or an ampersand would change some titles. The scan therefore sends a title to the parser if it holds '<', '&', any ISO control character (which covers tabs and line breaks), or U+FEFF, and also if it has two spaces in a row or a space at either end. Starting with the previous character set to a space makes the leading case fall out of the same comparison, and it also sends an empty title to the parser, which is harmless. When in doubt the answer is to parse, so an unusual title costs what it costs now plus a short scan.

Take the title "2019年工作总结". Under the present lines it is parsed and comes back as the same text; under the new ones the scan finds nothing and the string itself is returned. Take "A&amp;B": today the result is "A&B", and the scan stops at the ampersand in second position and hands the title to the same parser, giving "A&B" again. "A  B" with two spaces likewise still goes through the parser and comes out with one.

Both branches of getItemTitle need the new route, because the upper-case and lower-case fields carry the same sort of text. A null title still fails with a NullPointerException, now from the scan; the parser probably fails the same way today, so I add no special handling. A test should compare the result with Html.fromHtml(title).toString() for plain text, a tag, an entity, leading, trailing and doubled spaces, a line break and an empty string, once with pos at 4 and once with another value.

@@ -299,11 +299,9 @@
     @Override
     public String getItemTitle(ContentBean wsdaItem) {
         if (pos == 4) {
-            // Html.fromHtml drops markup and decodes entities, so the title is shown as plain
-            // text.
-            return Html.fromHtml(wsdaItem.ARCH_TITLE).toString();
+            return toPlainTitle(wsdaItem.ARCH_TITLE);
         } else {
-            return Html.fromHtml(wsdaItem.archTitle).toString();
+            return toPlainTitle(wsdaItem.archTitle);
         }
     }
 
@@ -335,6 +333,35 @@
     }
 
     /**
+     * Html.fromHtml drops markup and decodes entities, so the title is shown as plain text. A
+     * title that the parser would return unchanged skips the parse, which is costly per row.
+     */
+    private static String toPlainTitle(String title) {
+        return needsHtmlParsing(title) ? Html.fromHtml(title).toString() : title;
+    }
+
+    /**
+     * Besides markup and entities, the parser also alters control characters, a byte order mark
+     * and irregular spaces, so titles with any of these are parsed too.
+     */
+    private static boolean needsHtmlParsing(String title) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = c;
+        }
+        // True for a trailing space, and for an empty title.
+        return previous == ' ';
+    }
+
+    /**
      * Treats stamp as milliseconds since the epoch and formats it as year-month-day in the
      * device's default time zone, with a new formatter on each call.
      */
